The radio type check treats LTE like an unknown network, so an LTE device reports the same code as a device with no recognisable radio. That makes 4G indistinguishable from "we could not tell". The connection name has a similar gap: every mobile connection is shown as "3G/GPRS", whatever the actual generation. LTE should get its own 4G result. Callers should also be able to ask for a connection name that shows the mobile generation ("2G", "3G" or "4G") when it is known. The existing one-argument name lookup must keep returning exactly what it returns today.

Today `getNetworkType` asks the `TelephonyManager` for the radio type and switches on it. GPRS, EDGE and CDMA return the 2G code (0). UMTS, EVDO_0, EVDO_A and HSDPA return the 3G code (1). Everything else falls to `default` and returns `CN_NETWORK_TYPE_UNKNOWN` (2). The javadoc says plainly that LTE is one of the types that lands in that default. So a phone on LTE, the fastest of the lot, is reported the same way as a phone whose radio type is `NETWORK_TYPE_UNKNOWN`. Anything that uses this code to choose, say, a stream quality can only treat LTE as the worst case or as a guess.

`getNetworkName` is coarser still. Once the active network is connected, it returns "WiFi" for `TYPE_WIFI` and "3G/GPRS" for everything else. A mobile link on EDGE and one on LTE get the same label.

For the radio type, I add a fourth private code, `CN_NETWORK_TYPE_4G = 3`, and map `TelephonyManager.NETWORK_TYPE_LTE` to it. I append the new value rather than renumber, so 0, 1 and 2 keep their meanings. The one deliberate change a caller sees is that LTE now returns 3 instead of 2. That is the point of the task, and the javadoc is rewritten to say so instead of naming LTE as unknown. I leave the other unmapped types (HSUPA, HSPA, 1xRTT and so on) alone, because the task is about separating 4G, not about reclassifying the rest.

To reuse the mapping, I move the switch into a private static `classifyNetworkType(int)`. `getNetworkType` stays an instance method with the same signature and simply passes the telephony value through it. The name lookup is static, so it could not call the instance method without inventing an object. The static helper avoids that.

For the name, I keep `getNetworkName(Context)` and have it delegate to a new overload, `getNetworkName(Context, boolean showGeneration)`, passing false. With false, the body is the old one: "Unknown" when there is no active network or it is not connected, "WiFi" for Wi-Fi, "3G/GPRS" otherwise. With true, and only when the active network's type is `ConnectivityManager.TYPE_MOBILE`, it classifies `networkInfo.getSubtype()`, the mobile radio type of that connection. I could ask the `TelephonyManager` again, but the subtype describes the same active network the method is already looking at, and it avoids a second service query that could disagree with it. A small `getGenerationLabel` turns the 2G, 3G and 4G codes into "2G", "3G" and "4G" and returns null for anything else. On null the method falls through to the old "3G/GPRS" label instead of inventing new text for an unknown generation. Ethernet and other non-Wi-Fi, non-mobile types also keep "3G/GPRS" in both modes. I reword the comment above the final return to say so, because the old wording would no longer cover the new branch.

Some examples. On LTE, `getNetworkType` currently returns 2 and will return 3. On HSDPA it returns 1 before and after. For a connected mobile network with subtype HSDPA, `getNetworkName(context)` returns "3G/GPRS" before and after, while `getNetworkName(context, true)` returns "3G". With subtype LTE the detailed call gives "4G". With subtype HSPA, which still classifies as unknown, it gives "3G/GPRS". On Wi-Fi both calls give "WiFi". With no active network both give "Unknown".

One edge case: the detailed branch runs only after the null and connected check, so `getSubtype` is never called on a missing `NetworkInfo`. The constants stay private, so no caller can have hard-coded their names, only their values. The value 2 still means unknown.

A test should pin down several things. LTE classifies to 3, and each previously mapped type keeps its old code. The one-argument `getNetworkName` is unchanged for Wi-Fi, mobile, ethernet and disconnected states. The two-argument form with false matches it. With true, a mobile subtype maps to the right generation label and an unmapped subtype falls back to "3G/GPRS", while a non-mobile, non-Wi-Fi type is never given a generation label.

@@ -14,19 +14,23 @@
   	private static final int CN_NETWORK_TYPE_2G      = 0;
   	private static final int CN_NETWORK_TYPE_3G      = 1;
   	private static final int CN_NETWORK_TYPE_UNKNOWN = 2;
+  	private static final int CN_NETWORK_TYPE_4G      = 3;
 
   	private static TelephonyManager getTelephonyManager(Context context) {
   		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
   	}
 
   	/**
-  	 * GPRS, EDGE and CDMA map to the 2G code, and UMTS, EVDO_0, EVDO_A and HSDPA map to the 3G
-  	 * code. Every other type, including unknown and newer ones such as LTE, returns
+  	 * GPRS, EDGE and CDMA map to the 2G code, UMTS, EVDO_0, EVDO_A and HSDPA map to the 3G
+  	 * code, and LTE maps to the 4G code (3). Every other type, including unknown ones, returns
   	 * CN_NETWORK_TYPE_UNKNOWN (2).
   	 */
   	public int getNetworkType(Context context) {
   		TelephonyManager telephonyManager = getTelephonyManager(context);
-  		int networkType = telephonyManager.getNetworkType();
+  		return classifyNetworkType(telephonyManager.getNetworkType());
+  	}
+
+  	private static int classifyNetworkType(int networkType) {
   		switch (networkType) {
   			case TelephonyManager.NETWORK_TYPE_GPRS:
   			case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -38,6 +42,9 @@
   			case TelephonyManager.NETWORK_TYPE_EVDO_A:
   			case TelephonyManager.NETWORK_TYPE_HSDPA:
   				return CN_NETWORK_TYPE_3G;
+
+  			case TelephonyManager.NETWORK_TYPE_LTE:
+  				return CN_NETWORK_TYPE_4G;
 
   			default:
   				return CN_NETWORK_TYPE_UNKNOWN;
@@ -56,12 +63,40 @@
   	}
 
   	public static String getNetworkName(Context context) {
+  		return getNetworkName(context, false);
+  	}
+
+  	/**
+  	 * When showGeneration is true, a connected mobile network whose radio type maps to the 2G, 3G
+  	 * or 4G code is labelled "2G", "3G" or "4G" instead of "3G/GPRS".
+  	 */
+  	public static String getNetworkName(Context context, boolean showGeneration) {
   		ConnectivityManager connectivityManager = getConnectivityManager(context);
   		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
   		if (networkInfo == null || !networkInfo.isConnected()) {
   			return "Unknown";
   		}
-  		// Any connected type other than WiFi, such as ethernet, is also labelled 3G/GPRS.
+  		if (showGeneration && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+  			String generation = getGenerationLabel(classifyNetworkType(networkInfo.getSubtype()));
+  			if (generation != null) {
+  				return generation;
+  			}
+  		}
+  		// Any other connected type than WiFi, such as ethernet, is labelled 3G/GPRS, as is a
+  		// mobile network whose generation is not requested or not known.
   		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "WiFi" : "3G/GPRS";
   	}
+
+  	private static String getGenerationLabel(int networkTypeCode) {
+  		switch (networkTypeCode) {
+  			case CN_NETWORK_TYPE_2G:
+  				return "2G";
+  			case CN_NETWORK_TYPE_3G:
+  				return "3G";
+  			case CN_NETWORK_TYPE_4G:
+  				return "4G";
+  			default:
+  				return null;
+  		}
+  	}
 }
